Callers that build member lists for groups and calls repeat the same pattern each time: ask whether a user is already in the list, and add them only if not. The list should offer a way to do this itself, for a single user and for a batch of users.

Today, `add(PttpUser)` hands the user's native address straight to `PttpUserList_add__SWIG_0` without any check. `containsUser` is the only membership test that works on these lists, because it asks the native side. The inherited `contains` compares with Java equals against a fresh `PttpUser` wrapper for each element, so it cannot be relied on. As a result, every caller that wants unique members writes `if (!list.containsUser(user)) list.add(user);` by hand. The contacts and group-member code both do this, and the group-member code does it twice in a row for the picked user and for ourself.

I want to move that pattern into the list as `addIfAbsent(PttpUser)`. It returns false and leaves the list untouched when `containsUser` reports the user as present. Otherwise it delegates to `add(x)` and returns its result. On top of that, `addAllAbsent(Collection<? extends PttpUser>)` runs each user through `addIfAbsent` and returns how many were actually added. I am not overriding the inherited `add` or `addAll` to skip duplicates, because that would silently change what existing callers such as the session code get today. Plain `add` stays a raw append. Building the check on `containsUser` keeps the native-address semantics described in its comment and avoids the broken equals path.

Because `addAllAbsent` checks each user against the list as it stands after the earlier adds, a batch that names the same user twice adds them only once. The count it returns lets callers tell whether anything changed without comparing `size()` before and after. A null element will still fail the same way a direct `add` of null would. I leave that alone.

Take a list holding user A. Today a caller that skips the check and calls `add(A)` sends A to the native add again. With the new method, `addIfAbsent(A)` returns false and makes no native add call, while `addIfAbsent(B)` adds B and returns what `add` returns. `addAllAbsent` of [A, B, B] on a list holding only A adds B once and returns 1. A test should pin down exactly that case, plus an empty collection returning 0.

@@ -37,6 +37,14 @@
 
   public boolean add(PttpUser x) {
     return PttpModuleJNI.PttpUserList_add__SWIG_0(swigCPtr, this, PttpUser.getCPtr(x), x);
+  }
+
+  public boolean addIfAbsent(PttpUser x) {
+    // Membership is checked natively, as in containsUser, so a user already in the list is skipped.
+    if (containsUser(x)) {
+      return false;
+    }
+    return add(x);
   }
 
   @Override
@@ -89,4 +97,15 @@
     return PttpModuleJNI.PttpUserList_contains(swigCPtr, this, PttpUser.getCPtr(user), user);
   }
 
+  public int addAllAbsent(java.util.Collection<? extends PttpUser> users) {
+    // Each user is checked against the list as it grows, so repeats within users are added once.
+    int added = 0;
+    for (PttpUser user : users) {
+      if (addIfAbsent(user)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
 }
